On the fleet payment PIN screen, starting a payment request only shows the progress overlay. The PIN fields and the clickable texts and button around them stay live, so a PIN completed during the request is sent to the view model again, and back can close the screen before the outcome is known. While a request runs, the screen should accept no PIN or taps there and should ignore back. When it ends, entry should work as before, with the PIN ready for typing. This must also hold when the screen is recreated mid-request, and returning to it must never leave entry stuck.

The only thing this screen does with the loading signal today is `viewModel.setProgressVisible(loading == true)`. Everything else carries on as if no request were running. The digits listener calls `viewModel.onPinEntered(it)` every time the fields fill, with no condition, and nothing in the activity reacts to back while a payment is being decided. On a payment screen those are the two moments that matter most: sending the PIN, and leaving before the answer arrives.

The overlay may well catch touches on the content below it, but that does not settle the matter. The soft keyboard is a separate window, and `requestFieldFocus()` puts the focus in the PIN, so the keyboard is probably still open when the request starts. A user can delete a digit and type another, and the listener fires again. Whether the view model drops the second PIN is its own affair and would have to be checked; the screen should not offer the entry in the first place.

Take two fills of 1234 with `isLoading` emitting true between them. Under the present lines the listener passes both on, so `onPinEntered` runs twice for what the user sees as one payment. With the new condition the first 1234 goes through, the true signal sets `entryLocked`, and the second fill reaches the listener but goes no further. If false arrives and the user then types 5678, that PIN is passed on as usual, because the lock is gone.

I tie the lock to `isLoading` and not to the act of submitting. Locking inside the listener looks tighter, since it would also cover the instant between the PIN being handed over and the loading signal. But if the view model turns a PIN down without ever starting a request, no false would follow and the screen would stay shut. Following the same signal as the overlay keeps the two in step: entry is closed when the progress is showing for a request, and open otherwise.

A condition in the listener alone is not enough either. The user could still fill the fields, see a complete PIN and watch nothing happen. So the views themselves are disabled: the button, the two clickable texts and the PIN view. Disabling a container on Android does not disable its children, which is why I walk down the tree from each of them. For ordinary text fields, disabling also dismisses the keyboard, which suits a moment when typing has no purpose. The listener condition stays as a second line for a fill that is already under way.

Opening entry again must not switch on something that was off for another reason. If a text was disabled before the request, a blanket enable over the same tree would bring it to life. I therefore record only the views that were enabled when the lock closed, and enable exactly those afterwards. With the button enabled and the subtitle disabled beforehand, the list holds the button but not the subtitle, and the subtitle remains disabled after the request. Should the layout's own binding change the button's enabled state in the middle of a request, the two could disagree, and that is worth checking in the layout.

Focus needs some care as well. A disabled field may not take focus, and the wrong-PIN handling that clears the entry can run while the fields are still closed. If it asks for focus at that point, the request could be lost. So the end of the lock posts its own `requestFieldFocus()`, after the views are enabled. The posted step looks again at `entryLocked` and at `isFinishing`, so a new request, or a screen that is already closing after a successful payment, does not pull the keyboard up.

Recreation during a request is the awkward case. The existing comment says the PIN view's fields exist only after a layout pass, and that is why `setFieldsClick()` and `requestFieldFocus()` sit in a `post`. If the new instance subscribes and hears true before that pass, the walk finds a PIN view whose fields are not there yet. The posted block therefore checks the lock: when it is set, it runs the disabling again and catches the fields that have appeared, and it does not ask for focus. When it is not set, it asks for focus just as it does now.

Running the disabling twice is harmless because only views that are still enabled are touched and recorded. On the second pass the button and the texts are already disabled, so they are skipped, and only the fields are added to the list. When the request ends, one pass over the list opens both groups.

Stopping the screen is the other case. The subscriptions end at `onStop`, so a false that arrives while the user is in another app never reaches this activity. If the lock simply survived, entry could be stuck on return. I clear it at the start of `onSubscribe`, before subscribing to `isLoading`. If that stream repeats its latest value, as it probably does, a request still running closes entry again at once, and the posted focus step sees the lock and does nothing. If it does not repeat, entry is open on return, which is no worse than today.

For back, I override `onBackPressed` and call the base implementation only when the lock is off. With loading true, a back press now probably closes the screen while the payment is undecided; with the lock it does nothing, and after false it behaves as before. I considered remembering the press and leaving once the request ends, but after a wrong PIN the user most likely wants to try again, and after a success the flow moves on by its own path, so a delayed exit could land in the wrong place.

The cost is that back depends on the request ending with a false signal, on failure as well as on success. The overlay already depends on the same thing, but until now a user could still back out of it, so I want to confirm that the view model always reports the end. The toolbar's own arrow is handled elsewhere, probably through the same back call, and that deserves a check too.

Nothing changes for the code around the activity. Other classes use `PIN_REQUEST_DEFAULT` and construct handlers with this activity, and the constant and the public methods keep their names and parameters. `onFrotaLoadingChange` still takes any value and treats only true as running, so null or false opens entry just as it hides the progress. The new members are private apart from the back override.

A test should drive `onFrotaLoadingChange` with true and check that a filled PIN does not reach `onPinEntered`, that back leaves the activity unfinished, and that the fields are disabled. After false, a filled PIN should arrive once and back should work. Two further cases deserve pinning down: a view disabled before the request is still disabled afterwards, and a lock set before the first layout pass also covers fields created by that pass. A stop and a start with no new loading signal should leave entry open.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import style.DefaultPresenterFactory
 import app.authorization.FrotaPinViewModel
@@ -16,9 +18,19 @@
 
 /**
  * PIN entry screen; the view model emits the loading, wrong-PIN, zero-quantity and missing-value
- * events handled below.
+ * events handled below. While a payment request runs, PIN entry is closed and back is ignored, so
+ * one payment is sent once and its outcome is seen here.
  */
 class PrioFrotaPaymentPinStep1Activity : BaseToolbarActivity<BasePinBinding, FrotaPinViewModel>() {
+
+    /** The views that are closed during a payment request; set once they are ready. */
+    private var entryBinding: BasePinBinding? = null
+
+    /** True while a payment request runs. */
+    private var entryLocked = false
+
+    /** The views the lock has disabled; those that were disabled before it are not among them. */
+    private val lockedViews = mutableListOf<View>()
 
     override fun getLayoutRes() = R.layout.activity_frota_pin_step1
 
@@ -37,6 +49,7 @@
     }
 
     override fun setupViews(binding: BasePinBinding) {
+        entryBinding = binding
         binding.actionButton.setOnClickListener(
             PinViewClickListener(binding, 0)
         )
@@ -51,19 +64,30 @@
                 SimpleClickListener(1)
             )
             // Field clicks and focus wait for a layout pass, so the PIN view's fields exist before
-            // they are used.
+            // they are used. A request may already be running by then (the screen was recreated
+            // during it): the new fields are closed too, and get the focus when it ends.
             post {
                 setFieldsClick()
-                requestFieldFocus()
-            }
-            // Called once all digits are filled, passing the entered PIN to the view model.
+                if (entryLocked) {
+                    disableEntryViews()
+                } else {
+                    requestFieldFocus()
+                }
+            }
+            // Called once all digits are filled, passing the entered PIN to the view model unless
+            // a payment request is still running.
             setOnDigitsFilledListener {
-                viewModel.onPinEntered(it)
+                if (!entryLocked) {
+                    viewModel.onPinEntered(it)
+                }
             }
         }
     }
 
     override fun onSubscribe() {
+        // The end of a request can be missed while the screen is stopped, so entry starts open
+        // here; the loading state closes it again if a request is still running.
+        setEntryLocked(false)
         // All subscriptions end at onStop, so no dialog is shown while the screen is not visible.
         onStopDisposables.add(
             viewModel.isLoading.subscribe { onFrotaLoadingChange(it) }
@@ -89,9 +113,11 @@
         const val PIN_REQUEST_DEFAULT = 0
     }
 
-    /** The progress overlay follows the PIN payment request. */
+    /** The progress overlay and the lock on PIN entry follow the PIN payment request. */
     fun onFrotaLoadingChange(loading: Any?) {
-        viewModel.setProgressVisible(loading == true)
+        val running = loading == true
+        viewModel.setProgressVisible(running)
+        setEntryLocked(running)
     }
 
     /**
@@ -116,6 +142,54 @@
         PinStep1ActionHandler(this, 4).invoke(amount)
     }
 
+    /** Back is ignored during a payment request, so the screen stays until the outcome is known. */
+    override fun onBackPressed() {
+        if (!entryLocked) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Closes PIN entry, or opens it again with the focus back in the PIN. */
+    private fun setEntryLocked(locked: Boolean) {
+        if (entryLocked == locked) return
+        entryLocked = locked
+        if (locked) {
+            disableEntryViews()
+            return
+        }
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        entryBinding?.pinView?.apply {
+            post {
+                if (!entryLocked && !isFinishing) {
+                    requestFieldFocus()
+                }
+            }
+        }
+    }
+
+    /** Can run again during one lock: views that are already disabled are left alone. */
+    private fun disableEntryViews() {
+        val views = entryBinding ?: return
+        disableTree(views.actionButton)
+        disableTree(views.titleText)
+        disableTree(views.subtitleText)
+        disableTree(views.pinView)
+    }
+
+    /** Disabling a group does not disable its children, so each view is disabled by itself. */
+    private fun disableTree(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 3 (the payment-method warning) closes this screen cancelled, as the other
